A link that opens a page in this activity cannot ask for it to be shown without the header. Any page that ends up with a title always gets the header bar, so a page meant to fill the screen loses that space. Let links carry hide_header=1 to open the page without the header, except on the order_refund_list route, which needs it. Links without that parameter must behave as before.

Header visibility is currently a side effect of the title. Once a fragment has been chosen, a non-empty title is written to the header and the header stays visible. Only when the title is empty and headerGone is true is the header set to GONE. The sender of a link therefore has no direct control. Leaving the title out works only on routes that do not supply one themselves, and routes that fill in a default title probably cannot be opened without the header at all.

I want an explicit request in the link, so I read a hide_header query parameter and test it before the title. Making an empty title parameter mean "no header" would be the cheaper route, but it overloads a value that probably already falls back to a default on some routes, and it would change what existing links show. A separate parameter leaves the title's meaning alone. I accept only the exact value 1, so hide_header=0, an empty value or a missing parameter all fall through to the title rule that exists today.

The one route that must not obey the request is order_refund_list. The comment on headerGone says that only this route clears the flag, because RefundListFragment is attached to the header. Hiding the header there would take away something the fragment works with. I reuse headerGone as the gate instead of comparing the host again, so any later route that clears the flag is protected in the same way. The flag now means that the header may be hidden at all, so its comment needs to say so, and so does the comment above the visibility decision, which states that a non-empty title always shows.

Take customer_browse_history with title=History and hide_header=1. Under the present lines the title is non-empty, so the header shows "History" and the extra parameter has no effect. Under the new lines headerGone is true and the request matches, so the header is GONE and the title text is never set. With title=History alone, both versions show "History". For order_refund_list with hide_header=1 and no title, the present lines leave the header visible, and the new lines do the same because headerGone is false. If that link also has a title, the title is still written to the header.

A test should pin those cases: the request beating a non-empty title, order_refund_list ignoring it, and hide_header=0 behaving like no parameter. An untitled page with hide_header=1 should stay hidden just as it is without it. One thing still has to be checked on a device: a page opened this way has no header controls, so whoever writes the link should make sure the fragment looks right under the status bar and that leaving with the system back key is enough.

@@ -49,8 +49,9 @@
 
 		BaseFragment fragment = null;
 		String title = null;
-		// headerGone decides whether a header with no title is hidden; only order_refund_list
-		// clears it, because RefundListFragment is attached to the header.
+		// headerGone decides whether the header may be hidden, either for want of a title or because
+		// the link asks for it; only order_refund_list clears it, because RefundListFragment is
+		// attached to the header.
 		boolean headerGone = true;
 
 		Uri uri = getIntent().getData();
@@ -164,9 +165,12 @@
 				this.finish();
 				return;
 		}
-		// A non-empty title always shows. For example, customer_browse_history with no title
-		// parameter hides the header, while order_refund_list keeps it visible.
-		if (!TextUtils.isEmpty(title)) {
+		// A link that asks for no header gets none, whatever the title, unless the route needs the
+		// header. Otherwise a non-empty title always shows. For example, customer_browse_history
+		// with no title parameter hides the header, while order_refund_list keeps it visible.
+		if (headerGone && isHeaderHiddenByLink(uri)) {
+			header.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(title)) {
 			header.getTitleTextView().setText(title);
 		} else if (headerGone) {
 			header.setVisibility(View.GONE);
@@ -174,6 +178,14 @@
 
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container, fragment).commit();
+	}
+
+	/*
+	 * Tells whether the launching link asks for a page without the header by carrying
+	 * hide_header=1. Any other value, or no such parameter, leaves the choice to the title.
+	 */
+	private static boolean isHeaderHiddenByLink(Uri uri) {
+		return "1".equals(uri.getQueryParameter("hide_header"));
 	}
 
 	@Override
